The test action in the USB ID screen's menu pages through every device and round-trips each name through encrypt and decrypt. It then throws the outcome away: the comparison has an empty body, nothing is counted and the user sees nothing. Tapping "test" looks the same whether every entry passed, some failed or the table was empty.

After a test run, the screen should say how many entries were checked and how many failed the round trip. The failing names should go to the log, but only a bounded number of them, so the run can actually be used as a check.

Today `verifyAllEntries` loops over pages from `DeviceQuery.query`, using `limit 1000` and an offset that advances by the number of rows returned. For each `Device` it calls `StringCipher.encrypt` and then `StringCipher.decrypt`, and compares the result with `dev.name`. The comparison is `if (dev.name.compareTo(dec) == 0) { }`, an empty block. Whatever the comparison finds is lost. The method returns void. The menu handler for `R.id.menu_test` only calls it and breaks, and its comment says only that the call runs synchronously. Apart from the debug log of the running offset, a user gets no sign that anything happened.

The gap is simple. The loop does the work but never reports a result. The feature needs three things: tally the outcome during the loop, keep some diagnostic detail about failures, and present a summary once the last, empty page ends the loop.

For the tally I keep two ints local to the method, `checked` and `mismatches`, declared next to `dev_list` before the loop. Every device that goes through the round trip increments `checked`. The condition flips to `compareTo(dec) != 0`, and that branch increments `mismatches`. Keeping them local is deliberate. The method already keeps all its paging state (`start`, `offset`, `limit`) in locals, and a field would only invite stale totals from a previous run. I also considered changing the return type to an int or a small result object. Nothing is known to call this method besides the menu handler, which ignores any return value. Keeping it void and passing the totals to a separate presentation method leaves the existing signature alone.

For the diagnostic detail I log each mismatching name with `Log.w`, but only while `mismatches` is at most a new constant, `MAX_LOGGED_MISMATCHES`, set to 10. If the round trip were broken for every entry, logging thousands of lines from a loop on the UI thread would flood logcat and slow the run for no gain. The first few failures are enough to see the pattern, and the total still appears in the summary. The constant sits next to `LOG_TAG`, which is where the class keeps its other static settings.

For the presentation the layout already has a spare view. `initViews` looks up `infoView` from `R.id.tv_info` and immediately sets it to `View.GONE`, and nothing else in the class writes to it. That makes it a natural place for a summary line that appears only after a test. A new method, `reportVerification(int checked, int mismatches)`, builds one string, writes it to `infoView`, makes the view visible, logs the totals at debug level, and shows the same text in a short `Toast`. The toast gives immediate feedback at the moment the synchronous call returns. The info line keeps the result on screen after the toast fades. `Toast` needs `android.widget.Toast` imported next to the other widget imports. It is part of the platform, so no new dependency comes in.

I rejected reusing `resultView` for the summary. It belongs to the search results: `updateResultCount` writes "Results : " plus the adapter count into it on every `reloadCursor`, so a test summary there would be overwritten on the next resume or search. The test also covers every device, not the current search, so mixing the two in one line would be misleading. A modal dialog would work too, but the class's only dialog is the search dialog. A toast plus the info line is lighter and matches how little the test action does.

The summary text has three cases. If `checked` is 0, the first page came back empty and the text is "Test : no entries found". That matters because today an empty table and a perfect run look identical, and both deserve a distinct message. If `mismatches` is 0, the text is "Test : all N entries passed". Otherwise it is "Test : M of N entries failed". Those strings follow the "Results : " style that `updateResultCount` already uses, with a label, a spaced colon and a plain number.

Two concrete runs show the difference. With 2500 devices whose names all survive the round trip, the loop still requests offsets 0, 1000, 2000 and 2500, as the existing comment says. Today the user sees nothing and the log shows only the offsets. With the new lines, `checked` ends at 2500, `mismatches` stays 0, and the info line and toast read "Test : all 2500 entries passed". With the same 2500 devices and three whose decrypted text differs, today the result is again silent. Now `mismatches` reaches 3, all three names are logged as warnings because 3 is within the limit of 10, and the screen reads "Test : 3 of 2500 entries failed".

Some behaviour stays as it is on purpose. If `dev.name` were null, `compareTo` would throw today, and it still does. If encrypt or decrypt throws, the exception propagates out of the menu handler exactly as before. I am not wrapping the calls in a catch, because silently counting an exception as a mismatch would change which failures surface and how. The paging logic, `burst_count`, `limit` and `offset` all stay the same. `reportVerification` is called once, after the `while (true)` loop exits through its `break`. So it runs only when the last page comes back empty, which is the only way the loop ends normally.

Several comments need to follow the code. The javadoc of `verifyAllEntries` now says that the method reports how many entries were checked and how many failed. The comment above the encrypt/decrypt pair gains the note that a difference counts as a mismatch. The comment in the menu handler adds that a summary is shown once the call returns. In `initViews`, a short comment explains that the info line stays hidden until a test run has something to show, so setting it to `GONE` no longer looks like dead setup.

`infoView` is never hidden again after a test. That is intended: the last test outcome stays visible while the user keeps browsing or searching, and the next run replaces the text. Searches and resumes touch only `resultView` and the adapter, so they do not clear or overwrite it.

A test should pin down the three summary strings for `(0, 0)`, `(2500, 0)` and `(2500, 3)` as passed to `reportVerification`. It should check that `infoView` is visible and holds the same text as the toast. It should also show that with more than 10 mismatches only 10 warning lines are logged while the summary carries the full count. Running the menu action on an empty database should produce "Test : no entries found", not silence.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.db.DbHelper;
 import com.norritec.common.listener.DialogResultListener;
@@ -45,6 +46,10 @@
      */
     Cursor cursor = null;
     public static String LOG_TAG = "EECAL";
+    /**
+     * At most this many failing names are written to the log during one test run.
+     */
+    static final int MAX_LOGGED_MISMATCHES = 10;
     SearchCriteria criteria = new SearchCriteria();
 
     public void initViews() {
@@ -52,6 +57,7 @@
         resultView = findViewById(R.id.tv_result);
         listView = findViewById(R.id.lv);
 
+        // The info line stays hidden until a test run has a summary to show.
         infoView.setVisibility(View.GONE);
     }
 
@@ -109,7 +115,7 @@
 
             case R.id.menu_test:
                 // verifyAllEntries runs synchronously inside this handler and returns only after
-                // every page has been read.
+                // every page has been read; it then shows a summary of the outcome.
                 verifyAllEntries();
                 break;
 
@@ -192,7 +198,8 @@
 
 
     /**
-     * Runs every device name through encrypt and decrypt, page by page
+     * Runs every device name through encrypt and decrypt, page by page, and reports how many
+     * entries were checked and how many did not survive the round trip
      */
     public void  verifyAllEntries()
     {
@@ -205,6 +212,9 @@
         // "limit 1000".
         String limit = String.format(Locale.getDefault(), "limit " + burst_count);
         ArrayList<Device> dev_list = new ArrayList<>();
+        // Totals over all pages, shown to the user once the last page has been read.
+        int checked = 0;
+        int mismatches = 0;
 
         // The loop ends only when a page comes back empty. With 2500 devices it asks for offsets
         // 0, 1000, 2000 and 2500, and the last request returns nothing.
@@ -220,12 +230,36 @@
             for (int i = 0; i < dev_list.size(); i++) {
                 Device dev = dev_list.get(i);
                 // Each name is encrypted and the result decrypted again, then compared with the
-                // original.
+                // original; a difference counts as a mismatch.
                 String enc = StringCipher.encrypt(dev.name);
                 String dec = StringCipher.decrypt(enc);
-                if (dev.name.compareTo(dec) == 0) {
+                checked++;
+                if (dev.name.compareTo(dec) != 0) {
+                    mismatches++;
+                    // Only the first few are logged so a broken round trip does not flood the log.
+                    if (mismatches <= MAX_LOGGED_MISMATCHES)
+                        Log.w(LOG_TAG, "verifyAllEntries: mismatch for \"" + dev.name + "\"");
                 }
             }
         }
+        reportVerification(checked, mismatches);
+    }
+
+    /**
+     * Shows the outcome of verifyAllEntries in the info line and as a short toast
+     */
+    public void reportVerification(int checked, int mismatches) {
+        String summary;
+        if (checked == 0)
+            summary = "Test : no entries found";
+        else if (mismatches == 0)
+            summary = "Test : all " + checked + " entries passed";
+        else
+            summary = "Test : " + mismatches + " of " + checked + " entries failed";
+
+        Log.d(LOG_TAG, "verifyAllEntries: checked=" + checked + " mismatches=" + mismatches);
+        infoView.setText(summary);
+        infoView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
     }
 }
